The web deployment descriptor rule fills the shared web servlet map one entry at a time, straight from the descriptor. Servlet entries without a servlet class end up in the map under a null or blank key, where no class-name lookup can find them. A failure part-way leaves the map partly filled. A user's cancellation is never honoured during this step. The map should change only after the whole descriptor has been read, and should only ever hold entries that can be looked up by class name. Cancelling should stop the step and be reported as a cancellation, not as a descriptor error.

Today `createTarget` fetches the map stored under `InitializeRule.WEB_SERVLET_MAP_ID` and builds a `Web25Project` for the source project. It calls `reverseEngineerServlets` on the target package and then loops over `getWebServletDescriptors()`. Each descriptor goes straight into the shared map with `webServletMap.put(webDesc.getServletClass(), webDesc)`. Any exception lands in the single `catch (Exception e)` and is logged with code 1010. The existing comment there admits that the map then holds only the descriptors added before the failure.

The map exists to be looked up by servlet class name, so three things are wrong. First, nothing checks the key. A servlet element whose class is missing yields a null key, or a blank one, and that entry is useless for a class-name lookup. In a map that allows a null key it could even shadow or confuse other lookups. Second, the shared map is written while the descriptor is still being walked, so it is only ever as complete as the loop got. Third, the progress monitor is used only for `subTask`. A cancellation is ignored, the whole descriptor is read and merged anyway, and if anything did throw, it would be reported as a web descriptor error.

I want the shared map to be touched once, at the end, with a complete and clean set of entries. To do that, I move the loop into a private helper, `readServletDescriptors`. It builds a fresh `HashMap` from the descriptor collection, skips entries whose servlet class is null or blank, and checks `progressMonitor.isCanceled()` on every entry. When the monitor is cancelled it throws `OperationCanceledException`. `createTarget` then does a single `webServletMap.putAll(...)` with the helper's result. I also check for cancellation once before `reverseEngineerServlets`, so a cancel that arrived earlier does not start the descriptor work at all.

I considered just wrapping the existing `put` calls with a null check and leaving the loop in place. That would fix the key problem, but the map would still be filled piecemeal, and cancellation would still have nowhere clean to go. Building locally and merging once is the simplest way to get all-or-nothing behaviour without copying or restoring the shared map. I also keep the key exactly as `getServletClass()` returns it. Only blankness is tested, not the trimmed value, so lookups for well-formed class names match exactly what they match today.

The overwrite rule stays. Within one descriptor a repeated class still replaces the earlier entry, because the local map's `put` does the same thing. `putAll` likewise overwrites anything already in the shared map under the same class, as the old per-entry `put` did. So callers that look up normal class names get the same descriptors as before.

The catch needs a new first clause. `OperationCanceledException` is a runtime exception, and the broad `catch (Exception e)` would otherwise swallow it and log it as error 1010. So I add `catch (OperationCanceledException e)` ahead of it and rethrow, which lets the transformation framework treat it as a normal cancel. The comment on the remaining catch becomes false as written, so I reword it to say the map keeps the contents it had before this rule ran. That is true because nothing from a failed read reaches `putAll`. Two imports are needed: `java.util.HashMap` and `org.eclipse.core.runtime.OperationCanceledException`.

Take a descriptor with servlets mapped to `com.ex.Alpha`, a servlet with no class, and `com.ex.Gamma`. Today the map ends up with three keys: `com.ex.Alpha`, null and `com.ex.Gamma`. With the new lines it holds only `com.ex.Alpha` and `com.ex.Gamma`. A class of `"  "` used to be stored under that blank key and is now skipped. If the user cancels while the second entry is being examined, today all three entries are still added and the rule returns normally. With the new lines the shared map is left exactly as it was, and the cancellation propagates out of `createTarget`.

A test should pin down four things. Null and blank servlet classes must never appear as keys. Duplicate classes keep the last descriptor. A monitor that reports cancellation leaves a pre-populated map unchanged and surfaces `OperationCanceledException` rather than a logged error. An ordinary descriptor still produces the same keys as before. `canAccept` is untouched, so only `IProject` sources reach this code, as before.

@@ -14,10 +14,12 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -50,20 +52,48 @@
             IProject project = (IProject) context.getSource();
             IJavaProject javaProject = JavaCore.create(project);
             Web25Project webProject = new Web25Project(javaProject);
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             // The servlet descriptors are read only after reverseEngineerServlets has been called
             // on the target package.
             webProject.reverseEngineerServlets(model);
             Collection<SIPWebServletDescriptor> webServletDescriptors = webProject.getWebServletDescriptors();
-            for (SIPWebServletDescriptor webDesc : webServletDescriptors) {
-                // A repeated servlet class overwrites the earlier entry.
-                webServletMap.put(webDesc.getServletClass(), webDesc);
-            }
+            // The shared map is updated only once the whole descriptor has been read, so a failure or
+            // a cancellation leaves it as it was.
+            webServletMap.putAll(readServletDescriptors(webServletDescriptors, progressMonitor));
             return null;
+        } catch (OperationCanceledException e) {
+            // A cancellation is not a descriptor error; it is passed on to the transformation.
+            throw e;
         } catch (Exception e) {
-            // Errors are logged with code 1010 and not rethrown; the map then holds only the
-            // descriptors added before the failure.
+            // Errors are logged with code 1010 and not rethrown; the map keeps the contents it had
+            // before this rule ran, since nothing from a failed read is added to it.
             Log.error(Activator.getDefault(), 1010, ResourceManager.Web25_xml_error_in_update, e, context);
         }
         return null;
     }
+
+    /**
+     * Reads the servlet descriptors into a new map keyed by servlet class name. Entries without a
+     * servlet class cannot be looked up by class name and are skipped.
+     *
+     * @throws OperationCanceledException if the progress monitor is cancelled while reading
+     */
+    private Map<String, SIPWebServletDescriptor> readServletDescriptors(
+            Collection<SIPWebServletDescriptor> webServletDescriptors, IProgressMonitor progressMonitor) {
+        Map<String, SIPWebServletDescriptor> readServlets = new HashMap<String, SIPWebServletDescriptor>();
+        for (SIPWebServletDescriptor webDesc : webServletDescriptors) {
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            String servletClass = webDesc.getServletClass();
+            if (servletClass == null || servletClass.trim().length() == 0) {
+                continue;
+            }
+            // A repeated servlet class overwrites the earlier entry.
+            readServlets.put(servletClass, webDesc);
+        }
+        return readServlets;
+    }
 }
